When a companion sync reaches the client, only the slots the server actually sent are written. If the client's copy of the backpack has more slots than the server sent, the extra slots keep whatever they held before. Items that no longer exist on the server can then still appear in the companion screen.

A sync should act as a full snapshot. After it is applied, every client backpack slot should match what the server reported. Slots the server did not send should be empty. The wire format stays the same, so existing senders keep working.

The client handler runs on the main thread. It looks up the companion by network id and copies stacks with a loop bounded by two conditions: `i < message.backpack.size()` and `i < companion.getBackpack().getSlots()`. It stops at the smaller count, then sets the hidden weapon. The existing comment covers only one direction of the mismatch: 27 sent stacks into 18 client slots, where slots 0 to 17 are written and the surplus sent stacks are dropped. The reverse case is never handled.

Take 18 sent stacks and a client backpack with 27 slots. The loop writes 0 to 17 and stops, so slots 18 to 26 are never touched. If an earlier sync or some client-side prediction put something there, it stays. The packet is sent just before the companion menu opens, and again after a transfer request is handled. In both places the player expects to see the server's state, not a mix of old and new.

The snapshot idea is already in the packet's design. The server-side constructor copies every slot of the live inventory plus the hidden weapon. The hidden weapon is always overwritten on the client, even when it is empty. Only the backpack tail escapes that rule, so making the tail follow it too is the natural completion.

I considered two alternatives. One is to send the remaining slots explicitly, or to add a flag to the packet saying whether the tail should be cleared. Either one changes what the codec writes. The encoder and decoder are tied to a fixed field order (int id, varint count, stacks, hidden weapon), and client and server must agree on it. That is a protocol change I do not want for this. The other is to have the server pad the list up to some client size. The server does not know the client's slot count, so that cannot work. The information needed to clear stale slots exists only on the client, so the fix belongs in the handler.

I want the logic in one place with a name that says what it does. I plan to move the loop out of the lambda into a private instance method, `applyTo`. The handler keeps its existing shape: level check, `instanceof CompanionEntity` match, and silently doing nothing when the entity is not loaded. Inside the method, the loop runs over every local slot. Each slot below the sent count gets the sent stack, exactly as today. Each slot at or beyond it gets `ItemStack.EMPTY`, but only if it is not already empty. That skip avoids writing to slots that are already correct. The backpack is probably an item handler that fires change callbacks on every `setStackInSlot`, so clearing 9 already-empty slots on every menu open would be wasted work. The hidden weapon is still set afterwards, unchanged.

Worked examples. With 27 sent stacks and 18 client slots, the old and new code behave the same: slots 0 to 17 are written and sent stacks 18 to 26 are ignored. With 18 sent stacks and 27 client slots where slot 20 holds a stale item, the old code writes 0 to 17 and leaves slot 20 as it is. The new code writes 0 to 17, clears slot 20, and leaves the other already-empty slots from 18 to 26 alone. With equal counts, the usual case, every slot is written just as before and the clearing branch never runs.

There is one edge case to think through. A packet carrying zero stacks now empties the whole client backpack, where before it touched nothing. The only paths that build this packet are the companion constructor, which always sends the full server inventory, and the decoder. So an empty list should only arrive when the server's backpack really is empty, and clearing is then correct. The public `(int, List, ItemStack)` constructor could in principle be used elsewhere to send a partial list. As far as I know it is only used by the decoder, and that still needs a quick check. Sent `ItemStack` instances are still handed to `setStackInSlot` without copying, as today. They are freshly decoded and owned by nobody else, so that stays safe.

Comments made false or incomplete by this need updating. The file header describes what the client does with the data, so it gains a sentence saying every client slot ends up matching the server. The class doc says the packet lets the screen show the backpack, and should now say it shows exactly the server's contents. The old comment inside the handler's loop goes away with the loop. Its 27/18 example moves to the new method, together with the reverse case. The codec, the field order, the constructors and the `TYPE` registration stay untouched, so both call sites keep compiling and behaving as before.

A test should cover three cases. First, a companion with four local slots, all filled, receives a packet carrying two stacks; afterwards slots 0 and 1 hold the sent stacks and slots 2 and 3 are empty. Second, a packet with more stacks than local slots writes only the local slots and throws nothing. Third, the hidden weapon is applied in both cases. Because `applyTo` is private, the natural place for this is a client-side test that drives the handler with a loaded companion. A further check worth having is that, in the equal-count case, the per-slot writes are exactly the ones the previous code produced.

@@ -4,7 +4,8 @@
  * the same network id. The encoder and decoder must keep the same field order: the entity id as a
  * fixed int, a varint slot count, that many stacks, then the hidden weapon. The handler moves its
  * work to the client main thread and drops the packet without effect when no matching companion is
- * loaded.
+ * loaded. Every client backpack slot ends up matching the server: slots past the sent count are
+ * emptied, so items from an earlier sync cannot linger on the client.
  */
 package com.gartevan.nukacraft.common.network.packets;
 
@@ -23,7 +24,8 @@
 
 /**
  * Server-to-client copy of a companion's backpack and hidden weapon, sent before its menu opens so
- * the screen shows them.
+ * the screen shows them. The client applies it as a full snapshot, so the screen shows exactly the
+ * server's contents and nothing left over from before.
  */
 public class S2CCompanionSyncPacket implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<S2CCompanionSyncPacket> TYPE = PacketHandler.createPacket("s2c_companion_sync_packet");
@@ -79,13 +81,31 @@
         ctx.enqueueWork(() -> {
             var level = Minecraft.getInstance().level;
             if (level != null && level.getEntity(message.entityId) instanceof CompanionEntity companion) {
-                // Stops at the smaller of the sent and local slot counts, so with 27 sent stacks
-                // and 18 client slots only slots 0 to 17 are written and the rest are ignored.
-                for (int i = 0; i < message.backpack.size() && i < companion.getBackpack().getSlots(); i++) {
-                    companion.getBackpack().setStackInSlot(i, message.backpack.get(i));
-                }
-                companion.setHiddenWeapon(message.hiddenWeapon);
+                message.applyTo(companion);
             }
         });
     }
+
+    /**
+     * Writes this snapshot into a client-side companion. Every local backpack slot ends up holding
+     * what the server sent for it, or nothing when the server sent fewer stacks than the client
+     * has slots. Sent stacks beyond the local slot count are ignored.
+     */
+    private void applyTo(CompanionEntity companion) {
+        int localSlots = companion.getBackpack().getSlots();
+        int sentSlots = this.backpack.size();
+        // With 27 sent stacks and 18 client slots only slots 0 to 17 are written and the rest of
+        // the sent stacks are ignored; with 18 sent stacks and 27 client slots, slots 18 to 26 are
+        // emptied.
+        for (int i = 0; i < localSlots; i++) {
+            if (i < sentSlots) {
+                companion.getBackpack().setStackInSlot(i, this.backpack.get(i));
+            } else if (!companion.getBackpack().getStackInSlot(i).isEmpty()) {
+                // The server sent no stack for this slot, so whatever it still holds is stale.
+                // Slots that are already empty are left alone rather than written again.
+                companion.getBackpack().setStackInSlot(i, ItemStack.EMPTY);
+            }
+        }
+        companion.setHiddenWeapon(this.hiddenWeapon);
+    }
 }
